The playback content record accepts a negative movie, season, series or user id and a negative play length without complaint. The bad number then travels on with the message, and whoever finally uses it has no hint where it came from. Setting such a value should fail at once, with an error that names the field and shows the value. Content restored through Java serialization should be held to the same rule and fail as an invalid object. Zero must stay allowed, the indexes stay unchecked, and the serialized form must not change.

The setters for the ids and the play length in ContentBean are bare assignments. setMovie_id stores whatever int it is handed, and getMovie_id hands the same int back. The comment at the top of the file says this outright: values are copied in and out with no checks or conversion. So a wrong number produces no error here at all; it only turns into one later, in whatever code reads the record.

That matters because this class is a message. It is filled in one place and most likely read in another, perhaps after a trip through Java serialization, which both classes are set up for. By the time a lookup fails or a seek goes wrong, the call that supplied the bad number is no longer on the stack. The cheapest place to learn about it is the setter, where the caller and the field are both known.

Take setMovie_id(-5). Under the present lines the call returns normally, the field holds -5 and getMovie_id returns -5. With the check in place the same call throws an IllegalArgumentException reading "movie_id must not be negative, but was -5". The assignment never happens, because the check runs while the right-hand side is being evaluated, so an earlier good value survives a rejected call.

The rule I want is "not negative" and no stricter. An int field that nobody sets reads as 0, so 0 already has to be tolerated as "no value given". A plain movie without a season probably leaves the season and series ids at 0, and some callers may well write that 0 explicitly. Demanding a positive id would break them, so setMovie_season_id(0) keeps storing 0 exactly as it does today.

I leave the season and series indexes out on purpose. An index of -1 is a common way of saying "no position", and nothing here rules that meaning out. For an id or a play length I see no comparable reading that would be legitimate in this record. Still, the callers should be checked for anyone who passes -1 as a user id to mean "not signed in"; if one exists, it should send 0, which is what an untouched field gives anyway.

The setters alone do not close the gap. Java deserialization writes the fields directly and never goes through setMovie_id or its neighbours. A record whose fields were populated without the setters, for instance by a mapper working on fields, could carry a negative id into a stream, and the reading side would accept it silently. So ContentBean also needs a readObject that restores the fields and then applies the same rule to the same five values.

On that path the exception type should fit the mechanism. Callers of ObjectInputStream are prepared for IOException, and InvalidObjectException is the standard subclass for an object that fails validation after being read. An IllegalArgumentException escaping from a read would slip past such handlers. I therefore catch it inside readObject and turn it into an InvalidObjectException, keeping the first one as the cause. For a stream holding a user_id of -7, the present code quietly returns an object with -7; the new code fails with "Restored content is invalid: user_id must not be negative, but was -7".

One small private helper, notNegative, holds the comparison and the wording, and returns the value so that each setter remains a single assignment. Writing the condition out in every setter and again in readObject would give ten chances for the texts to drift apart. The name passed in is the field name as the class spells it, which is probably also the key people see in the message itself, so the text can be searched for directly.

The serialized form needs care, because neither the file header nor the class declarations lead me to expect a pinned version id, and a computed one depends on the class's shape. The default computation takes in non-private methods but ignores private ones. Both notNegative and readObject are private and are used only inside ContentBean, so no accessor is needed for the outer class either. A public validation method would have altered the computed id, which is one reason I decide against it.

The other reason is that a separate validation method only helps callers who remember to call it. Every existing caller of the setters benefits from a check inside them without touching its own code. The signatures stay as they are, and an unchecked exception asks nothing new of callers at compile time.

I also stay away from a custom writeObject. Merely having one sets a flag in the stream's class description, and it would be a change in what gets written. Calling defaultReadObject first and checking afterwards reads the same bytes as before. The only streams that behave differently are those that already contain a negative value in one of the five fields, and those are exactly the ones that ought to be refused.

There are limits worth stating honestly. A JSON mapper that sets private fields by reflection bypasses the setters, so it gets no check at that moment; a mapper that calls the setters will now fail on a negative value. Which of the two this program uses still has to be checked, and if it is the second, the handler for incoming messages should be ready for that failure. In readObject the checks run in order, so only the first bad field is reported when several are wrong. That is enough to act on.

The header comment has to change along with the behaviour, since "no checks" would no longer be true. I want it to say which values are refused, that this applies to restoring as well, and that the indexes are taken as given. Each affected setter also gets a short description with its exception, because a caller looking at a plain setter would not expect it to throw.

Tests should pin each of the five setters with -1, checking the exception type and that the message holds the field name and the number, and with 0 to show that it is still accepted. One test should confirm that a rejected call leaves the earlier value in place. For the restoring path, a record with ordinary values should survive a round trip, and one whose user_id is forced negative by reflection should serialize but fail on reading with InvalidObjectException and a cause. A last case should show that an index of -1 is still stored.

@@ -3,11 +3,17 @@
  * describing a playback: device id and name, movie, season and series ids and indexes, a phone
  * device id, a play length and a user id. The outer class and ContentBean both implement
  * Serializable because Java serialization of the outer object also writes the content field, and
- * it would fail with a non-serializable field value. Getters and setters only copy values in and
- * out, with no checks or conversion.
+ * it would fail with a non-serializable field value. Getters only copy values out. Setters only
+ * copy values in, except that ContentBean refuses a negative movie, season, series or user id and
+ * a negative play length, both in its setters and when Java serialization restores it. The season
+ * and series indexes are taken as given, and code that writes the fields by reflection is not
+ * checked.
  */
 package cn.telbero.cinema.projectscreen.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AccountProjectScreenResponse implements Serializable {
@@ -87,16 +93,26 @@
             return movie_id;
         }
 
+        /**
+         * Sets the movie id; 0 is accepted and reads the same as an unset id.
+         *
+         * @throws IllegalArgumentException if the id is negative; the old value is kept
+         */
         public void setMovie_id(int movie_id) {
-            this.movie_id = movie_id;
+            this.movie_id = notNegative("movie_id", movie_id);
         }
 
         public int getMovie_season_id() {
             return movie_season_id;
         }
 
+        /**
+         * Sets the season id; 0 is accepted and reads the same as an unset id.
+         *
+         * @throws IllegalArgumentException if the id is negative; the old value is kept
+         */
         public void setMovie_season_id(int movie_season_id) {
-            this.movie_season_id = movie_season_id;
+            this.movie_season_id = notNegative("movie_season_id", movie_season_id);
         }
 
         public int getMovie_season_index() {
@@ -111,8 +127,14 @@
             return movie_season_series_id;
         }
 
+        /**
+         * Sets the series id; 0 is accepted and reads the same as an unset id.
+         *
+         * @throws IllegalArgumentException if the id is negative; the old value is kept
+         */
         public void setMovie_season_series_id(int movie_season_series_id) {
-            this.movie_season_series_id = movie_season_series_id;
+            this.movie_season_series_id =
+                    notNegative("movie_season_series_id", movie_season_series_id);
         }
 
         public int getMovie_season_series_index() {
@@ -135,16 +157,58 @@
             return play_length;
         }
 
+        /**
+         * Sets the play length; 0 is accepted and reads the same as an unset length.
+         *
+         * @throws IllegalArgumentException if the length is negative; the old value is kept
+         */
         public void setPlay_length(int play_length) {
-            this.play_length = play_length;
+            this.play_length = notNegative("play_length", play_length);
         }
 
         public int getUser_id() {
             return user_id;
         }
 
+        /**
+         * Sets the user id; 0 is accepted and reads the same as an unset id.
+         *
+         * @throws IllegalArgumentException if the id is negative; the old value is kept
+         */
         public void setUser_id(int user_id) {
-            this.user_id = user_id;
+            this.user_id = notNegative("user_id", user_id);
+        }
+
+        /**
+         * Returns the value, or fails with a message that names the field and shows the value.
+         * Private, like readObject, so that the default serialVersionUID stays the same.
+         */
+        private static int notNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Java serialization fills the fields without calling the setters, so the same values are
+         * checked again here. The stream format is the default one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                notNegative("movie_id", movie_id);
+                notNegative("movie_season_id", movie_season_id);
+                notNegative("movie_season_series_id", movie_season_series_id);
+                notNegative("play_length", play_length);
+                notNegative("user_id", user_id);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException invalid = new InvalidObjectException(
+                        "Restored content is invalid: " + e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
     }
 }
